When a key request comes back with a body larger than the response cap, the reader stops at the cap, sometimes well past it, and hands the cut-off bytes to the XML parser as if they were the whole answer. All the caller sees is a generic parse error, or a half-filled key response. The cap is also fixed for key requests, so it cannot be raised for a deployment that expects bigger responses. Key requests need a cap that can be configured, a body that never goes past it, and a clear error instead of a parse attempt when the server sent more.

Today `keyRequest` calls `httpRequest` with a fixed `maxResponseSize` of 1048576. Inside `httpRequest`, the read loop pulls up to `maxBufferSize` (65536) bytes per read and appends them to the output stream. Only after writing does it check `totalBytesRead >= maxResponseSize` and break. Two things follow. The collected body can overshoot the limit by up to one buffer less a byte, because the last read is never shortened to the space that remains. And when the loop stops at the limit, nothing records whether the server had more to send. `HTTPInternalResponse` carries only `code`, `body` and `headers`, so `keyRequest` cannot tell a complete body from a cut-off one.

`keyRequest` then treats any 2xx response with a non-empty body as complete and parses it with the `DocumentBuilder`. If the body was cut, parsing almost always throws. The outer catch logs the exception text and the returned `EZDRMKeyResponse` keeps its default fields. The caller gets a key response with a success code and no key. The only hint is a parser message that says nothing about size.

I want three things. Key requests should have a cap that can be configured. `httpRequest` should never collect more than the cap. And when the cap cuts a body short, the response should say so, so that `keyRequest` skips parsing and logs the real reason. The file already uses a public static switch, `debugLog`, for behaviour that integrators tune. A second public static field, `maxKeyResponseSize`, defaulting to the current 1048576, matches that style. It also avoids changing the signature of `keyRequest`, which the DRM module calls with four arguments. Since `httpRequest` already treats a limit of zero or less as unlimited, setting the field to 0 turns the cap off without any extra code.

For truncation I add a `truncated` flag to `HTTPInternalResponse`, false by default. The flag lives on the response object because the response object is already the channel from `httpRequest` to its callers. Returning a null body instead would look exactly like an empty response, and `keyRequest` already treats a missing body as a quiet no-result. I also considered just raising the limit, but that only moves the problem.

The loop is rewritten around a per-read size. Each pass computes `bytesToRead` as `maxBufferSize`, shortened to `maxResponseSize - totalBytesRead` when a positive limit is set and fewer bytes than that remain. A read can therefore never push the total past the limit. When `bytesToRead` reaches zero, the limit is met exactly. The loop then tries one more single-byte read. If that read returns anything other than -1, the server had more data and `truncated` is set. Either way the loop ends there. End of stream still ends the loop as before. The one-millisecond pause between reads stays, with its comment.

An example with the default cap of 1048576. A 500-byte response behaves exactly as now: one short read, then -1, body of 500 bytes, `truncated` false, parsed as before. A 1100000-byte response today is read until the total first reaches or passes 1048576. That can leave up to 65535 extra bytes, and the XML parser then fails on the cut document. Under the new loop the body is exactly 1048576 bytes. The probe read returns a byte, `truncated` is true, and `keyRequest` logs an error naming the limit and leaves the key fields unset. A body of exactly 1048576 bytes fills the limit, the probe returns -1, `truncated` stays false, and the body is parsed normally.

Edge cases. The probe read is subject to the read timeout already set on the connection. If it throws, the existing catch around the loop logs it and the body collected so far is kept, as happens today with any read failure. With `maxResponseSize` at 0 or below, `bytesToRead` is always the full buffer and the probe never runs, so unlimited reads behave as before. `pingServer` still passes its own literal limit and ignores the body, so the new flag changes nothing there.

In `keyRequest`, `keyResp.code` is still set from `response.code` before the new check, so callers see the same HTTP code either way. The truncation check comes first and the existing 2xx parse branch becomes its `else`, so a complete response takes exactly the same path as today. The new log line is written in plain text through the same `WMSLoggerFactory` logger the method already uses.

A test should serve a body larger than a small configured `maxKeyResponseSize` from a local HTTP server. It should assert that `httpRequest` returns a body of exactly the limit with `truncated` true. A body of exactly the limit should come back complete with `truncated` false, and one shorter than the limit should come back unchanged. For `keyRequest`, the test should assert that an oversized 2xx response leaves the key fields unset but still reports the HTTP code. It should also restore the static field afterwards, since it is shared by the whole process.

Nothing else needs to change. The request body, the headers and the HTTP method are untouched, so the exchange with the key server is the same. Only the handling of oversized replies differs.

@@ -31,6 +31,13 @@
 
     public static final String CR = "\n";
     public static boolean debugLog = false;
+
+    /**
+     * Maximum number of bytes accepted in a key request response.
+     * A value of 0 or less disables the limit. Responses that exceed
+     * the limit are reported as truncated and are not parsed.
+     */
+    public static long maxKeyResponseSize = 1048576;
  
 	public static EZDRMKeyResponse keyRequest(String path, String userId, String assetId, int timeout)
     {
@@ -59,13 +66,18 @@
         	requestHeaders.put(Base64.endsWith("", 404/94), "");
         	requestHeaders.put(FileChunk.lastIndexOf(31*17, ""),""+authToken+authUserId);
 
-        	HTTPInternalResponse response = httpRequest(path, FileChunk.lastIndexOf(31-(-2), ""), timeout, body.toString(), requestHeaders, 1048576);
+        	HTTPInternalResponse response = httpRequest(path, FileChunk.lastIndexOf(31-(-2), ""), timeout, body.toString(), requestHeaders, maxKeyResponseSize);
 			
             if (debugLog == true)
             	WMSLoggerFactory.getLogger(EZDRMUtils.class).info(Base64.endsWith("", 23*55)+path+Base64.endsWith("", 49*19)+response.code);
 
             keyResp.code = response.code;
-			if (response.code >= 200 && response.code < 300 && response.body != null && response.body.length > 0)
+			if (response.truncated)
+			{
+				// a cut-off body cannot be valid key data, so do not try to parse it
+				WMSLoggerFactory.getLogger(EZDRMUtils.class).error("EZDRMUtils.keyRequest: response exceeded the limit of "+maxKeyResponseSize+" bytes and was not parsed");
+			}
+			else if (response.code >= 200 && response.code < 300 && response.body != null && response.body.length > 0)
 			{
 	            String bodyStr = null;
 	            try {bodyStr = new String(response.body, Base64.endsWith("", -11-16));}catch(Exception e){}
@@ -121,6 +133,8 @@
     {
     	int code = 0;
     	byte[] body = null;
+    	// true when the body was cut off at maxResponseSize and the server had more to send
+    	boolean truncated = false;
     	Map<String, List<String>> headers = new HashMap<String, List<String>>();
     }
     
@@ -209,15 +223,29 @@
 	           	   	byte bytes[] = new byte[maxBufferSize];
 	           	   	try
 	           	   	{
-	           	   		while((bytesRead = dataInputStream.read(bytes, 0, maxBufferSize)) != -1)
+	           	   		while(true)
 	           	   		{
+	           	   			// never read past maxResponseSize
+	           	   			int bytesToRead = maxBufferSize;
+	           	   			if (maxResponseSize > 0 && maxResponseSize - totalBytesRead < bytesToRead)
+	           	   				bytesToRead = (int)(maxResponseSize - totalBytesRead);
+	           	   			
+	           	   			if (bytesToRead <= 0)
+	           	   			{
+	           	   				// limit reached, check whether the server had more to send
+	           	   				if (dataInputStream.read() != -1)
+	           	   					response.truncated = true;
+	           	   				break;
+	           	   			}
+	           	   			
+	           	   			bytesRead = dataInputStream.read(bytes, 0, bytesToRead);
+	           	   			if (bytesRead == -1)
+	           	   				break;
+	           	   			
 	           	   			totalBytesRead += bytesRead;
 	           	   			dataOutputStream.write(bytes, 0, bytesRead);
 	           	   			// brief pause between reads
 	           	   			Thread.sleep(1);
-	           	   			
-	           	   			if (maxResponseSize > 0 && totalBytesRead >= maxResponseSize)
-	           	   				break;
 	           	   		}
 	           	   	}
 	           	   	catch (Exception e)
